MethodStatusHandler tells the caller which status a method has, but not which class that status came from. The walk visits more than one class descriptor, so a HIDDEN or DROP answer may be decided by a class other than the one the caller started from. A caller that wants to explain the answer has to repeat the signature lookups itself. Let a caller optionally obtain the class descriptor whose signature matched, readable after the walk just as the status is. Callers that do not ask for it must keep working unchanged and get the same statuses.

MethodStatusHandler takes a method name and a Ref for the status. For each class descriptor it is given, beforeChildren builds a signature and looks it up in the hidden, visible, deprecated-list and drop sets, in that order. On a match it writes the corresponding MethodStatus into result. The class that produced the match is known at that moment as javaClassDescriptor, but it is dropped when the method returns, so the caller only ever learns the status.

That is a real gap, because the signature depends on the class as well as on the name. Two classes visited in the same walk give two different lookup keys for the same name, and only one of them may be listed. Someone reading a status of DROP cannot tell whether the starting class or one reached later is responsible. Finding out means repeating the walk and the lookups outside the handler, including the order of precedence.

The class's own comment already explains how the status gets out: it lives in the caller's Ref so that it can be read after the DFS returns. I follow the same approach for the class, with a third constructor parameter, decidingClass, which is an optional Ref to a ClassDescriptor. A property on the handler would also work, but then one half of the answer would sit in the caller's Ref and the other half in the handler. Changing what result() returns to a pair is worse, since it would alter the handler's type and break existing callers.

The parameter defaults to null, so a Kotlin call with two arguments still compiles and means what it meant. A plain default value does not give Java code a two-argument constructor when other parameters are required. I therefore mark the constructor with JvmOverloads, which keeps that constructor for any Java caller and for classes compiled earlier.

Inside beforeChildren there are four branches that write a status, and each must now write the class as well. Repeating that in four places invites someone to forget one, so I put both writes into a private function, record, which takes the status and the class. The present branches each assign a constant and then test whether result.element is null, in two different spellings. After a non-null assignment that test is always false, so record simply returns false. The branch for no match keeps its own test of result.element, because there the value really can be either.

Take a walk that starts at class A and goes on to its supertype B, where only B's signature is in the visible set. At present the call for A matches nothing, result.element is still null, and it returns true. The call for B stores VISIBLE and returns false, and the status is VISIBLE with no trace of B. With a decidingClass Ref passed in, the call for A leaves both Refs null and returns true. The call for B stores VISIBLE in result and B in decidingClass, and returns false. Without the third argument, the sequence of return values and the status are exactly as today.

The precedence needs no care beyond keeping the order of the checks. If the signature for A is in both the hidden and the visible set, the hidden branch is taken, so the status is HIDDEN and the class is A. If nothing matches anywhere, decidingClass is never written. A caller who starts with an empty Ref then finds null next to NOT_CONSIDERED, and I say so in the comment on result().

One subtle case is a second match after a status has been recorded. Returning false from beforeChildren probably only prevents descending below that class, so a sibling may still be visited; that has to be checked against the DFS implementation. The present branches overwrite result.element on any match without looking at the old value. I keep that behaviour, because changing which status wins is a different question. Since record writes both Refs together, the class always belongs to the status last stored, whichever match that was.

A test should call beforeChildren on two descriptors where only the second is listed, and check the return values, the status and the class. It should do the same once with two constructor arguments to confirm that the status does not depend on the extra Ref. A further case should have no match and expect an untouched decidingClass with NOT_CONSIDERED. The last should feed two matching classes in turn and check that the status and the class both come from the second.

@@ -2,7 +2,8 @@
  * Classifies a named method by walking class descriptors depth-first and checking its signature
  * against the MethodSignatureLists sets. MethodStatusHandler writes the first status it finds into
  * a Ref shared with the caller. Returning false then stops the walk, and result() reports that
- * status. EmptyScopeFragment is a package fragment that exposes no members.
+ * status. A caller that also needs to know which class decided the status can pass a second Ref,
+ * which receives that class. EmptyScopeFragment is a package fragment that exposes no members.
  */
 package app.jvm
 
@@ -29,9 +30,17 @@
     /**
      * The status lives in the caller's Ref rather than in the handler, so the caller can still
      * read it after the DFS returns.
+     *
+     * decidingClass is optional and works the same way: whenever a status is written to result, the
+     * class whose signature matched is written to decidingClass.
      */
-    class MethodStatusHandler(private val name: String, private val result: Ref.ObjectRef<MethodStatus?>) : DFS.AbstractNodeHandler<ClassDescriptor, MethodStatus>() {
-        // Records the status of the first signature list that contains the method; the walk goes on only while none matched.
+    class MethodStatusHandler @JvmOverloads constructor(
+        private val name: String,
+        private val result: Ref.ObjectRef<MethodStatus?>,
+        private val decidingClass: Ref.ObjectRef<ClassDescriptor?>? = null
+    ) : DFS.AbstractNodeHandler<ClassDescriptor, MethodStatus>() {
+        // Records the status of the first signature list that contains the method, and the class it
+        // matched in; the walk goes on only while none matched.
         public override fun beforeChildren(javaClassDescriptor: ClassDescriptor): Boolean {
             // Builds the signature string of name within this class, which is the key looked up in
             // each set.
@@ -41,34 +50,33 @@
             // The order of checks sets precedence. A signature in several sets gets the first
             // match, with hidden before visible, then deprecated list, then drop.
             return if (holder.hiddenSignatures().contains(s)) {
-                result.element = MethodStatus.HIDDEN
-                result.element == null
+                record(MethodStatus.HIDDEN, javaClassDescriptor)
             } else if (holder.visibleSignatures().contains(s)) {
-                result.element = MethodStatus.VISIBLE
-                if (result.element == null) {
-                    true
-                } else {
-                    false
-                }
+                record(MethodStatus.VISIBLE, javaClassDescriptor)
             } else if (holder.deprecatedListSignatures().contains(s)) {
-                result.element = MethodStatus.DEPRECATED_LIST_METHODS
-                if (result.element == null) {
-                    true
-                } else {
-                    false
-                }
+                record(MethodStatus.DEPRECATED_LIST_METHODS, javaClassDescriptor)
             } else if (holder.dropSignatures().contains(s)) {
-                result.element = MethodStatus.DROP
-                result.element == null
+                record(MethodStatus.DROP, javaClassDescriptor)
             } else {
-                // When there is no match, the recorded status is left unchanged, and the walk goes
-                // on as long as nothing has been recorded yet.
+                // When there is no match, the recorded status and class are left unchanged, and the
+                // walk goes on as long as nothing has been recorded yet.
                 result.element == null
             }
         }
 
         /**
-         * If no visited class matched, the result falls back to NOT_CONSIDERED.
+         * Writes the status and the class it came from together, so the two always belong to the
+         * same match. Returns false, the answer beforeChildren gives once a status is recorded.
+         */
+        private fun record(status: MethodStatus, owner: ClassDescriptor): Boolean {
+            result.element = status
+            decidingClass?.element = owner
+            return false
+        }
+
+        /**
+         * If no visited class matched, the result falls back to NOT_CONSIDERED, and decidingClass
+         * has not been written.
          */
         public override fun result(): MethodStatus {
             val status: MethodStatus? = result.element
